The hardware volume keys control the selected speaker, but each key-down sends its own setVolume command. Each command is computed from the volume the speaker manager last holds. Holding a key lets the auto-repeat flood the speaker with commands. If the held value only changes once the speaker reports back, quick presses all start from the same old value and send the same target. Presses should build on each other, and commands should be rate-limited while a key is held. The final value should go out as soon as the key is released or the screen is left.

Today onKeyDown claims KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN whenever SpeakerControlManager has a selected MAC, and hands each one to volumeKeyAction. That method looks up the speaker, returns if it is unknown or offline, and reads speaker.getVolume(). It returns at 100 for up and 0 for down, otherwise adds or subtracts 10, clamps to 0..100 and calls setVolume(mac, volume) straight away. Nothing remembers what the previous press asked for, and nothing limits how often a command goes out.

That causes two problems. First, onKeyDown runs for every auto-repeat event while a key is held, so holding volume up produces a burst of setVolume calls, one per repeat, at whatever rate the device repeats keys. Each one is a command to the speaker. Second, the base of each step is whatever the manager holds for that MAC. The manager probably updates that value when the speaker reports its new state, which takes a round trip. Suppose the manager holds 40 and the user taps up twice within about 100 ms. The present code reads 40 both times and sends 50 twice, so two presses move the speaker one step. If setVolume happens to update the held value at once, the second problem does not arise, but the burst problem remains either way.

I want a target that lives in the activity. A press for the same MAC shortly after the previous one should start from that target rather than from the manager. I also want a minimum gap between commands, with the latest target sent when the gap ends. I keep the first press immediate, because adding a delay to every single tap would feel sluggish. So the throttle is leading-edge plus trailing-edge. If no command went out in the last VOLUME_SEND_INTERVAL (200 ms), the new target is sent now. Otherwise one delayed send is scheduled for when the interval runs out, replacing any earlier scheduled one, so only the newest target leaves.

One alternative is to compare the event's repeat count and act on only every nth repeat. That would still leave quick separate taps working from the old base, and it would make holding a key slower without bounding the command rate in time. Another is pure debouncing, where each press resets a timer and sends only after silence. That delays even a single tap and never sends anything while a key is held down. The throttle with a remembered target handles taps, holds and mixed use the same way.

The state is small: pendingVolumeMac and pendingVolume for the target, hasUnsentVolume to say whether it still has to go out, lastVolumeKeyTime for when it was set, and lastVolumeSendTime for the last command. A main-looper Handler and one Runnable carry the delayed send, and a flushPendingVolume helper does the sending. The helper cancels any scheduled send. If a target is unsent it clears the flag, stamps lastVolumeSendTime and calls setVolume with the stored MAC and value. It keeps the target itself, so a press right after a flush still builds on it. I time everything with SystemClock.uptimeMillis. The touch filter in this class already has to treat a backwards wall clock as a special case, and a monotonic clock avoids that question here. lastVolumeSendTime starts at 0, and uptime is far beyond 200 ms, so the first press after the activity starts always sends at once.

Deciding the base is the core change. If pendingVolumeMac equals the current MAC and the last target was set no more than VOLUME_PENDING_TIMEOUT (1500 ms) ago, the base is pendingVolume. Otherwise the base is speaker.getVolume(), as today. Before falling back, I flush. If the user switched speakers while a target for the old one was still waiting, that target goes out instead of being overwritten. After 1.5 s of no key presses the speaker has very probably reported, and its own value is the better base again. It may also have been changed from elsewhere.

The bound checks and clamping stay as they are. A press at a bound still returns before its own target is stored or sent, so the comment about no redundant command remains true. The clamping of a stored value above 100 also still works the same way when the base comes from the manager: 150 up gives 160, then 100. When the base is a pending target it is always already within 0..100, because every stored target was clamped. The offline and unknown-speaker early return also stays first, so no target is ever stored for a speaker that cannot take it.

Walking the 40 example under the new code: the first tap at time t finds no pending target, reads 40, targets 50, and sends 50 at once, since the wait works out negative. The second tap at t+100 sees the same MAC within 1500 ms, starts from 50 and targets 60. The wait is 200 − 100 = 100 ms, so a send of 60 is scheduled for t+200. A held up key starting from 40 moves the target 50, 60, 70 and onward on each repeat. Commands go out at most every 200 ms, and the last one carries the newest value. A press at 95 still yields 100, and a further up press with pending 100 returns without sending.

Releasing the key should not leave the final value waiting for the timer. So I override onKeyUp with the same condition as onKeyDown: a volume key and a non-empty selected MAC. In that case it flushes and returns true. Consuming the key-up also mirrors the consumed key-down. The platform window probably forwards volume key-ups to the system as well, so letting them through could still trigger system volume feedback for a key whose press the app took. Every other key, and the volume keys with no selected speaker, still go to super.onKeyUp, so default handling there is unchanged. One subclass overrides onKeyDown and falls through to super.onKeyDown; it keeps working because the onKeyDown signature and its return values stay the same.

Lifecycle needs two hooks. In onPause I flush before the analytics call. If the user taps volume and immediately leaves the screen, the scheduled send would otherwise fire later against a paused activity or be cancelled, and the last step would be lost. One distribution activity overrides onPause; it very probably calls super.onPause, which has to be checked, but the flush is harmless even if it runs twice. In onDestroy I remove the scheduled Runnable right after super.onDestroy(). By then onPause has already flushed, so this only makes sure the Handler holds no reference to a destroyed activity.

The remembered target is per activity instance. A newly opened activity starts from the manager's value even if the previous screen set a target a moment ago. That is acceptable, because onPause of the old screen has already sent that target. The only cost is that one step may start from a value the speaker has not reported yet. Another edge: if the speaker's volume is changed from another phone during the 1.5 s window, a press still builds on the local target. That matches what the user just did with the keys.

I also update the comments that this makes stale. The volumeKeyAction description gains the base rule and the two-tap example. The note after onKeyDown's return true now says the key is consumed even when the press only moved the pending target. The new fields explain the timeout and send interval.

A test should pin down the following. Two presses 100 ms apart from a held 40 produce setVolume(mac, 50) immediately and setVolume(mac, 60) about 100 ms later, not 50 twice. A run of held repeats produces commands no closer than 200 ms apart, and the last one carries the final target. A key-up sends any unsent target at once and returns true only when a speaker is selected. A press after 1.5 s of silence reads the manager again. Switching MAC with an unsent target sends the old target to the old MAC first. onPause sends an unsent target. An offline speaker still gets nothing.

@@ -17,6 +17,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -72,6 +75,29 @@
      * before they replace it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * How long a locally computed volume target stays the base for the next press. The speaker
+     * reports its new volume only after a round trip, so a press within this window starts from
+     * the previous target instead of the value the manager may still hold.
+     */
+    private static final long VOLUME_PENDING_TIMEOUT = 1500;
+    /**
+     * Minimum gap between two setVolume commands. Presses, or key repeats while a key is held,
+     * that fall inside the gap only move the target; the latest target is sent when the gap ends.
+     */
+    private static final long VOLUME_SEND_INTERVAL = 200;
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    private String pendingVolumeMac;
+    private int pendingVolume;
+    private boolean hasUnsentVolume;
+    private long lastVolumeKeyTime;
+    private long lastVolumeSendTime;
+    private final Runnable sendVolumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingVolume();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +137,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause has already sent any unsent volume target; this only drops a delayed send that
+        // would otherwise keep a reference to this activity.
+        volumeHandler.removeCallbacks(sendVolumeRunnable);
         // Releases the view references that ButterKnife set in onCreate; removal from the
         // application list and EventBus unregistration mirror the registrations done there.
         this.bind.unbind();
@@ -132,6 +161,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A volume target still waiting for its send slot goes out now, so leaving the screen
+        // right after a press does not lose the last step.
+        flushPendingVolume();
         MobclickAgent.onPause(this);
     }
 
@@ -368,20 +400,48 @@
             return super.onKeyDown(keyCode, event);
         }
         // Returned even when volumeKeyAction changed nothing (speaker unknown, offline or already
-        // at a limit), so the key is still consumed and the phone volume stays unchanged.
+        // at a limit) or only moved the pending target, so the key is still consumed and the
+        // phone volume stays unchanged.
         return true;
     }
 
-    /**
-     * Moves the speaker's volume by 10 within 0..100, starting from the last volume the manager
-     * holds for that MAC. Example: 95 up gives 105, clamped to 100; 3 down gives -7, clamped to 0.
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Mirrors onKeyDown: the volume keys are claimed only while a speaker is selected.
+        // Releasing the key sends a target that is still waiting for its send slot, so the
+        // speaker reaches the final value as soon as the key is let go.
+        String mac = SpeakerControlManager.getInstance().getSelectDeviceMac();
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && !TextUtils.isEmpty(mac)) {
+            flushPendingVolume();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the speaker's volume by 10 within 0..100. The starting point is the target of the
+     * previous press when that press was for the same MAC and no more than
+     * VOLUME_PENDING_TIMEOUT ago; otherwise it is the last volume the manager holds for that MAC.
+     * Example: the manager holds 40 and up is pressed twice quickly; the first press targets 50
+     * and is sent, the second starts from 50 and targets 60 instead of sending 50 again.
+     * 95 up gives 105, clamped to 100; 3 down gives -7, clamped to 0.
      */
     private void volumeKeyAction(String mac, boolean isAdd) {
         GainWifiDeviceList.ContentBean speaker = SpeakerControlManager.getInstance().getSpeakerByMac(mac);
         if (speaker == null || !speaker.isOnLine()) {
             return;
         }
-        int volume = speaker.getVolume();
+        long now = SystemClock.uptimeMillis();
+        int volume;
+        if (mac.equals(pendingVolumeMac) && now - lastVolumeKeyTime <= VOLUME_PENDING_TIMEOUT) {
+            volume = pendingVolume;
+        } else {
+            // Another speaker, or a press after a pause: start again from the held value. A
+            // target still unsent for the previous speaker goes out first so it is not lost.
+            flushPendingVolume();
+            volume = speaker.getVolume();
+        }
         // At a bound the method returns before sending anything, so no redundant setVolume command
         // goes out.
         if (isAdd && volume == 100) { // volume最大值为 100
@@ -402,7 +462,33 @@
         if (volume < 0) {
             volume = 0;
         }
-        SpeakerControlManager.getInstance().setVolume(mac, volume);
+        // Remember the target so the next quick press builds on it, then send it now or, when a
+        // command went out less than VOLUME_SEND_INTERVAL ago, once that interval has passed.
+        pendingVolumeMac = mac;
+        pendingVolume = volume;
+        hasUnsentVolume = true;
+        lastVolumeKeyTime = now;
+        long wait = VOLUME_SEND_INTERVAL - (now - lastVolumeSendTime);
+        if (wait <= 0) {
+            flushPendingVolume();
+        } else {
+            volumeHandler.removeCallbacks(sendVolumeRunnable);
+            volumeHandler.postDelayed(sendVolumeRunnable, wait);
+        }
+    }
+
+    /**
+     * Sends the pending volume target if it has not gone out yet and cancels any delayed send.
+     * The target itself is kept, so a press shortly afterwards still builds on it.
+     */
+    private void flushPendingVolume() {
+        volumeHandler.removeCallbacks(sendVolumeRunnable);
+        if (!hasUnsentVolume || TextUtils.isEmpty(pendingVolumeMac)) {
+            return;
+        }
+        hasUnsentVolume = false;
+        lastVolumeSendTime = SystemClock.uptimeMillis();
+        SpeakerControlManager.getInstance().setVolume(pendingVolumeMac, pendingVolume);
     }
     /**
      * Shows a TypeDialogFragment of type 2 with the given text; the listener's onComplete is
